The table editor forgets or overrides the user's QR code choice. In edit mode, every time the screen becomes visible again, the bound-code response silently puts the table's old code back. Leaving the screen to create a QR code and returning is enough to trigger this, and the user may then save without noticing. After a recreation, such as a rotation, any pick is lost in both modes and saving is refused until the user picks again. A code the user has chosen should stay chosen, with its label shown, until they pick a different one.

Right now `selectedCodeId` is a plain field. Only two places write it: the dialog's `onCodeSelected` callback, and the bound-code branch of `showContentView`. `onSaveInstanceState` stores only `tableBean`, so a recreated fragment starts with `selectedCodeId` null. In add mode `initView` then shows `please_choose_qrcode` on the chooser item, and the save button stops at the "please choose" toast even though the user had already picked a code.

The edit-mode problem is worse because it is silent. `onSupportVisible` runs on every return to this screen and calls `loadQrcodes("")` when `editMode` is set. That response takes the bound-code branch, which walks `boundQrcodes`. The first entry whose `tableCode` matches the table's becomes the selection again, and the item is relabelled with its number. Take a table "A1" bound to a code with codeId "c7" and codeNum 7. The user opens the chooser and picks codeId "c9", codeNum 9, so the item reads the title_number text followed by 9. They then leave, for example to create a new QR code, and come back. The bound-code branch sets `selectedCodeId` back to "c7" and the label back to 7. If they don't look closely, saving sends a PUT with codeId "c7", which is a no-op change and not what they chose. This probably also happens when the app merely comes back from the background, since the fragment library likely reports visibility on resume too.

I want one rule: preselecting the bound code is a default for an empty selection, never an override. So the bound-code branch only searches when `tableBean` is non-null and `selectedCodeId` is still null. The first visit in edit mode behaves exactly as today, preselecting "c7" and showing number 7. Later visits leave whatever is selected alone, so in the example "c9" survives. The chained `loadQrcodes("unbinded")` still runs regardless, so the chooser's list keeps refreshing as before. The `boundQrcodes` accumulation stays as it is. Fixing that is a separate concern, and the comment about appending still holds.

For recreation, the selection has to be saved together with what the item displays. The label comes from `getString(R.string.title_number)` plus a `codeNum` from a list entry. After recreation the lists are empty until the requests return, so the label cannot be rebuilt from them. I therefore keep the displayed text in a new `selectedCodeLabel` field. `onSaveInstanceState` writes the id and label as strings under two new private keys, and only when an id exists. `initView` reads them back from `savedInstanceState`. I considered storing the whole `QRCodeListVo.DataBean` as a Serializable, the way the table is stored. But I only need two strings, and storing the bean would tie the saved state to the entity's shape for no gain.

Three places now record a choice: the dialog callback, the bound-code preselection and the restore. So I add a small `selectCode(codeId, label)` helper that sets both fields and calls `ciChooseQrcode.setName(label)` when the label is non-null. The null check matters for the restore path, where a saved id could in principle come back without a label. In that case the item keeps its default text and nothing breaks. The dialog callback and the bound branch pass exactly the strings they pass to `setName` today, so the visible text does not change.

In `initView`, order matters. The restore runs after the `tableBean` block. That way, in add mode, the restored label replaces the `please_choose_qrcode` text that block just set. In edit mode it replaces nothing, because that block never touches the chooser's name there. It runs whether the table came from the arguments or from saved state, because the selection always lives in saved state only. The arguments are cleared after the first read anyway.

Here is the add-mode example under the new code. The user picks "c9" and rotates. `onSaveInstanceState` writes "c9" and its label. `initView` restores both and shows number 9. Saving passes the `selectedCodeId` check and posts codeId "c9". Before, the same steps ended at the `please_choose_qrcode` toast. In edit mode after a rotation, the restored "c9" is already set when the bound-code response arrives, so it is kept rather than reset to "c7".

One edge case I leave alone is a restored code that someone else has bound in the meantime. The server's answer to the PUT or POST decides that, just as it would for a stale pick today. The field's Javadoc and the class header both say a bound code is preselected, so I amend them to say this happens only while nothing is selected. I also update the comment above the bound-code loop for the same reason.

A test should pin down three things. First, in edit mode a `showContentView` call for "code" with an empty status leaves a previously chosen `selectedCodeId` unchanged. Second, on a fresh fragment the same call still preselects the matching bound code. Third, after an `onSaveInstanceState`/`initView` round trip both the id and the chooser label come back.

@@ -2,8 +2,9 @@
  * Adds a table or edits an existing one, from a typed table code and a QR code chosen in a dialog.
  * A table passed in the arguments, or restored from saved state, switches on edit mode and
  * prefills the code. Each time the screen becomes visible it requests QR codes. In edit mode, the
- * first response preselects the code bound to this table and then chains a request for unbinded
- * codes, which fill the chooser's list. Saving validates the input and sends a PUT for an edit or
+ * first response preselects the code bound to this table unless a code is already selected, and
+ * then chains a request for unbinded codes, which fill the chooser's list. The chosen code
+ * survives recreation. Saving validates the input and sends a PUT for an edit or
  * a POST for a new table, and either success closes the screen.
  */
 package com.rendatec.fnb.fragment.desktop;
@@ -44,9 +45,17 @@
     private boolean editMode = false;
     /**
      * Stays null until the user picks a code or a bound one is preselected; saving is blocked
-     * while it is null or empty.
+     * while it is null or empty. Once set, it survives returns to this screen and recreation, and
+     * a later bound-code response no longer replaces it.
      */
     private String selectedCodeId = null;
+    /**
+     * Text shown on the chooser item for the selected code, kept so it can be shown again after
+     * recreation.
+     */
+    private String selectedCodeLabel = null;
+    private static final String selectedCodeIdKey = "selected_code_id";
+    private static final String selectedCodeLabelKey = "selected_code_label";
     /**
      * Status sent with the latest code request; the response handler reads it to tell which list
      * came back, so it is set before the request goes out.
@@ -106,6 +115,11 @@
                 editTableCode.setEnabled(true);
             }
         }
+        // A code chosen before recreation is restored with its label, so the user does not have
+        // to pick it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedCodeIdKey)) {
+            selectCode(savedInstanceState.getString(selectedCodeIdKey), savedInstanceState.getString(selectedCodeLabelKey));
+        }
         ciChooseQrcode.setLineVisible(false);
     }
 
@@ -113,6 +127,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tableBean != null) outState.putSerializable(parentDataKey, tableBean);
+        if (selectedCodeId != null) {
+            outState.putString(selectedCodeIdKey, selectedCodeId);
+            outState.putString(selectedCodeLabelKey, selectedCodeLabel);
+        }
+    }
+
+    /**
+     * Records the chosen code and shows its label on the chooser item.
+     */
+    private void selectCode(String codeId, String label) {
+        selectedCodeId = codeId;
+        selectedCodeLabel = label;
+        if (label != null) {
+            ciChooseQrcode.setName(label);
+        }
     }
 
     @OnClick({R.id.btn_save})
@@ -163,8 +192,7 @@
 
                 @Override
                 public void onCodeSelected(int index, String codeId) {
-                    selectedCodeId = codeId;
-                    ciChooseQrcode.setName(getString(R.string.title_number) + qrcodeList.get(index).codeNum);
+                    selectCode(codeId, getString(R.string.title_number) + qrcodeList.get(index).codeNum);
                 }
             });
         } else {
@@ -205,13 +233,13 @@
                 openChooserOnLoad = false;
             } else {
                 // The results are appended rather than replaced. The first one whose tableCode
-                // equals this table's becomes the selection.
+                // equals this table's becomes the selection, but only while nothing is selected,
+                // so a code the user picked or one restored after recreation is kept.
                 boundQrcodes.addAll(((QRCodeListVo) baseVo).data);
-                if (tableBean != null) {
+                if (tableBean != null && selectedCodeId == null) {
                     for (QRCodeListVo.DataBean bean : boundQrcodes) {//选择绑定的二维码
                         if (bean.tableCode != null && bean.tableCode.equals(tableBean.tableCode)) {
-                            selectedCodeId = bean.codeId;
-                            ciChooseQrcode.setName(getString(R.string.title_number) + bean.codeNum);
+                            selectCode(bean.codeId, getString(R.string.title_number) + bean.codeNum);
                             break;
                         }
                     }
